Each row of the entries-processed report carries three steps (saved, escalated, processed), and each step is a date plus the name of who did it. Today every step can only be read or written one value at a time. A caller that fills in a step makes two separate calls and can easily update the date while leaving an old name behind. It would be better to record a step's date and name in one call and to read both back together. The existing accessors, the values they return and the row's bean properties must stay exactly as they are.

The class is a plain carrier for one report row. For the three workflow steps it holds six independent String fields, savedDate/savedByName, escalatedDate/escalatedByName and processedDate/processedByName. Each has its own getter and setter. The field comment already says this plainly: nothing keeps a date and its name in step, so one may be null while the other is filled.

That independence is the awkward part. Conceptually a step is one fact, "saved on this date by this person". But the type only offers it as two unrelated properties. Any code that fills a step repeats the same pair of calls three times, once per step, with a different pair of setters each time. Forgetting the second call is silent. If a row already holds savedByName "clerk1" and a caller only runs setSavedDate("2020-01-02"), then getSavedDate() gives "2020-01-02" and getSavedByName() still gives "clerk1". Nobody asked for that pairing.

What I want is a step-level way in. There is one method per step that writes both values at once, and one that reads both at once. The existing six getters and setters stay untouched. With the new writer, recordSaved("2020-01-02", null) leaves getSavedDate() at "2020-01-02" and getSavedByName() at null. Both values are always replaced together, so an earlier name cannot survive by accident. Both arguments are stored exactly as given, null included, which matches how the plain setters behave.

The more obvious refactor would collapse each pair of fields into a single field holding a small step object and make the six accessors delegate to it. I am not doing that. The row is built elsewhere, probably through its setters or by reflection over its declared fields, when a VistaLink response is turned into a list of these rows; a ProcessVistaLinkResponse is typed on this class. Renaming or merging fields could break that mapping. It would also change the Java serialized form of a Serializable class while keeping the same serialVersionUID, and old streams would then quietly lose the step values. So the fields keep their names, types and order, and the new methods only work on top of them.

Naming matters here too. A method called getSavedStep would be seen by bean introspection, and by any JSON serializer that builds the web response, as a new property. The response would then grow an extra nested object. A method called setSavedStep could likewise be picked up by reflective population. So the reader is savedStep() and the writer is recordSaved(date, name), and the same pattern holds for the escalated and processed steps. Neither name starts with get, set or is, so the set of bean properties the row exposes stays exactly what it is today.

The reader needs something to return, so I am adding a small nested type, ProcessingStep. It holds a date and a name as final Strings and exposes them through getDate() and getName(). It is a read-only snapshot. Its constructor is private, so only the row can create one, and callers cannot make steps that pretend to come from a row. The outer class can call a private constructor of its own nested class, so nothing else is needed for that. The type does not implement Serializable and is never stored in a field, so it has no effect on the row's serialized shape.

Being a snapshot is an edge case worth stating in its Javadoc. If a caller takes savedStep(), then calls setSavedByName("clerk2"), the snapshot still reports the name it was built with. I prefer that to a live view. A live view would need a back reference to the row and would behave oddly once the row is reused. It is also simpler to explain: it is what the step held at the moment of the call.

The individual setters remain. So the original warning in the field comment is still partly true: a caller using setSavedDate alone can still leave the pair mismatched. I am rewording that comment rather than deleting it. It will say that recordSaved, recordEscalated and recordProcessed replace both values together, and that the single setters still change one value and can leave them out of step. The class header comment also says the type has "only fields with matching getters and setters". That stops being true, so I am rewording it to mention the step-level methods. The promise that a value read back is exactly the one last stored still holds and stays.

The three steps are placed right after their own pair of accessors, so each step's date, name, snapshot and combined writer sit together in the file. I considered a single generic method taking some step selector and switching on it. That would be shorter in one place, but it is harder to call correctly and adds a second vocabulary for something the field names already spell out. Three small, explicit methods with the same shape read better in a data class like this one.

Nothing else about the row moves. numOfImages still starts at 0 and every other field still starts at null. The oddly named geteIVCode and seteIVCode are untouched. The isNew markers stay plain Strings whose text is stored and returned unchanged. The ivpEntryDate naming note is still accurate. The controller that builds a list of these rows keeps compiling against the same accessors. Existing callers see no difference unless they start using the new methods.

Using the new lines on a fresh row, recordEscalated("2020-03-04", "clerk3") makes getEscalatedDate() return "2020-03-04" and getEscalatedByName() return "clerk3". escalatedStep().getDate() and escalatedStep().getName() give the same pair. The saved and processed values stay null, because each writer touches only its own two fields. On the same fresh row, savedStep() returns a snapshot whose date and name are both null. Under the present lines there is no single call that produces either result, only the two separate getters or setters.

A unit test should cover four things. It should check that each record method sets both of its own getters and neither of the other steps' getters. It should check that a null passed in either position is stored as null even when a value was there before. It should check that a snapshot taken before a later single setter call keeps its original values. It should also check through java.beans.Introspector that the row's property names are the same set as before, so a JSON or reflective mapper sees no new property.

This keeps the change confined to the row type and invisible to anything that relies on its fields or bean properties. It gives callers a single, hard-to-misuse way to handle a step as the unit it really is.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of an entries-processed report: the entry's patient, appointment and insurer
  * details, then who saved, escalated and processed it and when, plus several isNew markers held as
- * text. It has only fields with matching getters and setters, so a value read back is exactly the
- * one last stored.
+ * text. Each field has a matching getter and setter, and each step also has methods that read or
+ * write its date and name together; in every case a value read back is exactly the one last stored.
  */
 package gov.va.vha.ivp.model;
 
@@ -35,9 +35,10 @@
 	private String groupName;
 	private String groupNumber;
 	/**
-	 * The saved, escalated and processed steps each have a date string and a name string set
-	 * independently; nothing keeps a date and its name in step, so one may be null while the other
-	 * is filled.
+	 * The saved, escalated and processed steps each have a date string and a name string.
+	 * recordSaved, recordEscalated and recordProcessed replace both values of a step together, but
+	 * the single setters still change one value only, so a date and its name may still be out of
+	 * step, one null while the other is filled.
 	 */
 	private String savedDate;
 	private String savedByName;
@@ -148,6 +149,20 @@
 	public void setSavedByName(String savedByName) {
 		this.savedByName = savedByName;
 	}
+	/**
+	 * Returns the saved step's date and name as read together now. The snapshot does not follow
+	 * later changes to either value.
+	 */
+	public ProcessingStep savedStep() {
+		return new ProcessingStep(savedDate, savedByName);
+	}
+	/**
+	 * Replaces the saved step's date and name in one call. Either may be null and is stored as given.
+	 */
+	public void recordSaved(String date, String name) {
+		this.savedDate = date;
+		this.savedByName = name;
+	}
 	public String getEscalatedDate() {
 		return escalatedDate;
 	}
@@ -160,6 +175,21 @@
 	public void setEscalatedByName(String escalatedByName) {
 		this.escalatedByName = escalatedByName;
 	}
+	/**
+	 * Returns the escalated step's date and name as read together now. The snapshot does not follow
+	 * later changes to either value.
+	 */
+	public ProcessingStep escalatedStep() {
+		return new ProcessingStep(escalatedDate, escalatedByName);
+	}
+	/**
+	 * Replaces the escalated step's date and name in one call. Either may be null and is stored as
+	 * given.
+	 */
+	public void recordEscalated(String date, String name) {
+		this.escalatedDate = date;
+		this.escalatedByName = name;
+	}
 	public String getProcessedDate() {
 		return processedDate;
 	}
@@ -172,6 +202,21 @@
 	public void setProcessedByName(String processedByName) {
 		this.processedByName = processedByName;
 	}
+	/**
+	 * Returns the processed step's date and name as read together now. The snapshot does not follow
+	 * later changes to either value.
+	 */
+	public ProcessingStep processedStep() {
+		return new ProcessingStep(processedDate, processedByName);
+	}
+	/**
+	 * Replaces the processed step's date and name in one call. Either may be null and is stored as
+	 * given.
+	 */
+	public void recordProcessed(String date, String name) {
+		this.processedDate = date;
+		this.processedByName = name;
+	}
 	public String geteIVCode() {
 		return eIVCode;
 	}
@@ -203,5 +248,25 @@
 		this.ivpEnteredByName = ivpEnteredByName;
 	}
 
+	/**
+	 * A read-only snapshot of one step's date and name, each held as the text that was stored,
+	 * null included. Only a report row creates one.
+	 */
+	public static final class ProcessingStep {
+		private final String date;
+		private final String name;
+
+		private ProcessingStep(String date, String name) {
+			this.date = date;
+			this.name = name;
+		}
+		public String getDate() {
+			return date;
+		}
+		public String getName() {
+			return name;
+		}
+	}
+
 	
 }
